The SDK keeps separate saved-login entries for debug and release mode, but the only way to clear a saved user empties just the entry for the mode that is active at that moment. A user saved while testing in debug mode stays encrypted in storage after the app switches to release mode, and no call can remove it. We want callers to be able to clear the saved login user for both modes at once, for example on a full sign-out or an environment switch. The existing clear call, used by auto-login, must keep its current single-mode behaviour.

Three methods work with the saved login user: loadLastLoginUser, saveLoginUser and clearLoginUser. Each one picks its storage key with the same inline expression, DataManager.getInstance().getGlobalData(getCurrentContext()).isDebug() ? "last_login_user_debug" : "last_login_user". So the key depends on whether the current context's global data says debug. clearLoginUser writes an empty string to whichever key that expression picks, and its own comment says the other mode's saved user stays.

That is the gap. Debug and release are two separate slots, but only the active one can be reached. Suppose a tester logs in while the global data reports debug. saveLoginUser stores the encrypted account JSON under "last_login_user_debug". The build then switches to release and the app signs out. clearLoginUser() now empties "last_login_user", which may already be empty, and the debug slot still holds the old ciphertext. The only way to reach that entry is to flip the mode back, so a full sign-out cannot remove everything the SDK has saved about the user.

The behaviour callers rely on today has to stay. The auto-login activity calls clearLoginUser() with no arguments and expects the current-mode entry to be emptied. I will leave that signature alone and have it delegate to a new overload that takes a boolean allModes. With false, the overload does exactly what clearLoginUser() does now. With true, it writes an empty string to both the debug and the release key. A boolean overload fits the file's style, since startActivity and startIntent already use a newTask boolean to change behaviour. An enum or a separate clear-everything class would be heavier than this one switch needs.

To clear both slots, the code has to name both keys without going through the debug check. At the moment the two literals appear three times inside ternaries. I will pull them into two private constants, LAST_LOGIN_USER_KEY and LAST_LOGIN_USER_DEBUG_KEY, next to the other static fields. The repeated ternary becomes a private helper, getLastLoginUserKey, that returns one of the two constants based on getGlobalData(getCurrentContext()).isDebug(). loadLastLoginUser, saveLoginUser and the single-mode branch of the clear all call that helper. That way save, load and both kinds of clear cannot drift apart on which string they use. The key values stay exactly as they are, because they are already written into devices' preferences and changing them would lose saved logins.

I thought about reusing isDebugMode() inside the helper, since it already reads the same global data. It is not equivalent, though. isDebugMode returns false when getGlobalData returns null, while the three existing call sites dereference the result directly. Switching would quietly move a save or load into the release slot when the global data is missing. That is a separate behaviour change, so the helper keeps the direct isDebug() call.

For edge cases: the all-modes branch never looks up global data. It only writes the two fixed keys, so it works whatever the current context is, even if getGlobalData would return null there. It writes an empty string, the same value clearLoginUser already uses to mean no saved user. loadLastLoginUser then passes that empty value to CryptoUtil.decrypt, or an empty string on failure, and on to AccountInfo.fromJsonString, exactly as it does today after a clear. Clearing both slots when one is already empty just writes an empty string over an empty string. saveLoginUser keeps its early return on a null account and still writes an empty string when encryption throws; only the key argument changes, and it resolves to the same value as before.

Here are two examples with a debug user saved and the mode now release. With the present lines, clearLoginUser() sets "last_login_user" to an empty string and "last_login_user_debug" keeps its ciphertext. With the new lines, clearLoginUser() gives the same result, because it calls clearLoginUser(false), which goes through getLastLoginUserKey and picks "last_login_user". clearLoginUser(true) sets both "last_login_user_debug" and "last_login_user" to empty strings. A later loadLastLoginUser in either mode then gets an empty stored value instead of the old account.

The class header comment talks about a single last-login-user entry. Once there is an API that deals with the pair, that wording undersells what the class manages, so I will say there are debug and release entries that can be cleared together. The comment above clearLoginUser() stays accurate and remains in place. The new overload gets a Javadoc explaining the flag, including that false matches the no-argument call.

A test should save an account under each mode's key, call clearLoginUser() while the global data reports debug, and check that only "last_login_user_debug" is emptied. Then clearLoginUser(true) should leave both keys empty. A second test should check that saveLoginUser followed by loadLastLoginUser in the same mode still round-trips the account, which shows the helper picks the same key for writing and reading.

Nothing outside the file has to change. Callers that want the stronger sign-out, probably the account or logout flow, can opt in by passing true. Every existing call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK that hold the application and current contexts, a lazily
  * created main-thread Handler, and values persisted through SpUtils under fixed keys such as
- * "Agreement", "FirstOpen", "review_times", "Language" and the last-login-user entry. The
+ * "Agreement", "FirstOpen", "review_times", "Language" and the debug and release last-login-user
+ * entries, which can be cleared one at a time or together. The
  * threading helpers run work directly when the caller is already on the main thread, or post it to
  * that Handler when it is not. Each feature check combines a SdkConfig switch with its manager's
  * availability. Several methods read the context stored by setCurrentContext rather than their own
@@ -73,6 +74,14 @@
      * and buildDebugInfo when it is passed null; each setCurrentContext call replaces it.
      */
     private static Context currentContext;
+    /**
+     * Storage key for the saved login user in release mode.
+     */
+    private static final String LAST_LOGIN_USER_KEY = "last_login_user";
+    /**
+     * Storage key for the saved login user in debug mode.
+     */
+    private static final String LAST_LOGIN_USER_DEBUG_KEY = "last_login_user_debug";
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -359,7 +368,7 @@
         String str;
         // Debug and release modes keep separate entries, chosen from the current context's global
         // data, so a login saved in one mode is not visible in the other.
-        String saved = SpUtils.getString(DataManager.getInstance().getGlobalData(getCurrentContext()).isDebug() ? "last_login_user_debug" : "last_login_user");
+        String saved = SpUtils.getString(getLastLoginUserKey());
         try {
             // The entry is decrypted with the init data's app key. On any failure
             // AccountInfo.fromJsonString receives an empty string.
@@ -605,12 +614,35 @@
         } catch (Exception unused) {
             str = "";
         }
-        SpUtils.put(DataManager.getInstance().getGlobalData(getCurrentContext()).isDebug() ? "last_login_user_debug" : "last_login_user", str);
+        SpUtils.put(getLastLoginUserKey(), str);
     }
 
     public static void clearLoginUser() {
         // Clears only the entry for the current mode; the other mode's saved user stays.
-        SpUtils.put(DataManager.getInstance().getGlobalData(getCurrentContext()).isDebug() ? "last_login_user_debug" : "last_login_user", "");
+        clearLoginUser(false);
+    }
+
+    /**
+     * Clears the saved login user. With allModes false only the current mode's entry is emptied,
+     * exactly as clearLoginUser() does; with allModes true both the debug and the release entries
+     * are emptied, so a user saved in one mode cannot linger after switching to the other. The
+     * all-modes path does not consult the current context's global data.
+     */
+    public static void clearLoginUser(boolean allModes) {
+        if (allModes) {
+            SpUtils.put(LAST_LOGIN_USER_DEBUG_KEY, "");
+            SpUtils.put(LAST_LOGIN_USER_KEY, "");
+            return;
+        }
+        SpUtils.put(getLastLoginUserKey(), "");
+    }
+
+    /**
+     * Picks the debug or release login-user key from the current context's global data; shared by
+     * saving, loading and single-mode clearing so they always use the same entry.
+     */
+    private static String getLastLoginUserKey() {
+        return DataManager.getInstance().getGlobalData(getCurrentContext()).isDebug() ? LAST_LOGIN_USER_DEBUG_KEY : LAST_LOGIN_USER_KEY;
     }
 
     public static boolean showDebugToast(String s) {
